The shared task state records how many units a task needs in total, but it has no way to record how far the task has actually got. Every caller that wants to know whether a task has finished, or how much is left, has to keep its own counter next to the shared one. That counter can drift and it does not survive a reset. The shared task state should also track progress against the total. It should say how many units remain and whether the total has been reached. Progress should clear together with the rest of the task state when a task is done.

This class is a single shared holder for the task that is currently running. It keeps the task id, the app and package names, sType, the ad type, a total count in `totlaCount`, and two flags, `isRunning` and `canStart`. Callers set these through plain setters. When a task finishes or is abandoned they call `done()`, which clears the running flag, sType, the package name and the ad type.

The total count is set in several places. One caller sets it to 0 first and later sets it to half of the task's `paramS`. Another restores it from saved preferences. The task detail screen also sets it from the ad info. So the total matters to the program, but nothing in the holder records how much of that total has been done. The bean can answer "how many are needed" but not "how many so far" or "are we there yet". Any code that needs those answers must keep its own count elsewhere. That count then lives outside `done()` and can go stale when a new task starts.

What I want is a progress count that lives beside `totlaCount` in the same object. I also want a few methods that compare the two. I will add an `int` field for progress, starting at 0. I will add a method that counts one more finished unit and returns the new value, a direct setter for restoring a count, and a getter. Two derived queries complete the set: the number of units still missing, and whether the total has been reached.

I considered reusing `totlaCount` as a countdown by decrementing it as units finish. That breaks the meaning the other callers give it: the detail screen and the restore path treat it as the full amount for the task. A countdown would also lose the original total, which a progress display needs. A separate counter leaves `getTotlaCount()` and `setTotlaCount()` returning and storing exactly what they do now, so no caller is affected.

The increment, the setter and the queries will be `synchronized` on the instance. The bean is a process-wide singleton and progress could plausibly be reported from a callback thread while the UI reads it. A bare `progressCount++` is a read-modify-write and can lose updates when two threads do it at once. The other fields stay as they are, plain fields with plain accessors. I am not touching their visibility, because that is outside this feature and callers write them in many places.

The remaining count is `Math.max(0, totlaCount - progressCount)`. I clamp it at 0 because the increment does not stop at the total. A caller that reports one unit too many should see "0 remaining", not a negative number. I deliberately leave the increment uncapped. If a task overshoots, the raw progress count still shows that, and capping it would silently hide a miscount.

The "reached" query is `totlaCount > 0 && progressCount >= totlaCount`. The `totlaCount > 0` part matters because one caller sets the total to 0 before the real value is known. Without the guard, a freshly started task with progress 0 and total 0 would report itself finished before it had begun. A total of 0 or less therefore never counts as reached. I will say so in the method's comment so nobody mistakes it for a bug.

The direct setter stores `Math.max(0, value)`, so a negative progress is impossible. Its main use is restoring an interrupted task. The restore path already reads the total back from preferences, and whoever persists progress can restore it the same way. I am not adding any persistence here. Storing a new preference key is a change to saved data, and it belongs in the callers that already handle preferences.

`done()` has to clear the progress too, or the next task would start with the previous task's count. I will add `instance.setProgressCount(0)` next to the other resets, in the same style. The javadoc on `done()` currently lists exactly what it resets ("Resets only isRunning, sType, packName and adType"). That sentence would become false, so I will update it to include the progress count. It will still say that taskid, appName, totlaCount and canStart keep their values. The remark about adType becoming "" rather than "0" stays as it is, because that behaviour does not change. The header comment describes what the object holds and that `done` clears part of it, so it should mention progress as well.

An example: take a task whose `paramS` is 10, so the detail screen sets the total to 5. Today, after three units finish, the bean still only reports `getTotlaCount()` as 5. There is nothing else to ask it. With the new lines, three calls to the increment return 1, 2 and 3. The remaining count is 2 and the reached query is false. After two more calls progress is 5, remaining is 0 and reached is true. A sixth call returns 6, remaining stays at 0 and reached stays true. If `done()` is then called, progress goes back to 0 and the total stays at 5, matching how `done()` already treats `totlaCount`.

A second example covers the zero total. A caller sets the total to 0 while waiting for task info. Progress is 0, so remaining is `max(0, 0 - 0)`, which is 0. The reached query is false because of the `totlaCount > 0` guard. Once the real total of, say, 7 arrives, remaining becomes 7 and reached stays false until seven units are counted.

For tests, I would pin down these cases. The increment returns consecutive values starting at 1 after a reset. Remaining never goes below 0 when progress exceeds the total. Reached is false for a total of 0 even with progress 0, and true once progress equals or exceeds the total. The setter turns a negative value into 0. `done()` clears progress but leaves `getTotlaCount()` unchanged. A concurrency test that increments from several threads and checks the final count would guard the synchronization. Because the class is a singleton with a private constructor, each test has to call `done()` first, and set the total explicitly, to start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one task on a single shared instance: task id, app and package names, sType,
- * ad type, total count, and the running and can-start flags. Callers fill these in through
- * setters, read them while the task runs, and call done to clear part of that state.
+ * ad type, total count, a progress count measured against that total, and the running and
+ * can-start flags. Callers fill these in through setters, read them while the task runs, report
+ * finished units as they happen, and call done to clear part of that state.
  */
 package com.rennonia.presentation.model.localevent;
 
@@ -31,6 +32,12 @@
 
     private boolean isRunning = false;
 
+    /**
+     * How many units of the current task have finished so far. Compared against totlaCount by
+     * getRemainingCount and isCountReached, and cleared by done.
+     */
+    private int progressCount = 0;
+
     private String adType = "0";
 
     public String getAdType() {
@@ -57,6 +64,43 @@
 
     public int getTotlaCount() {
         return totlaCount;
+    }
+
+    /**
+     * Counts one more finished unit of the current task and returns the new progress count. The
+     * count is not capped at totlaCount, so extra calls keep counting; use getRemainingCount or
+     * isCountReached to compare against the total.
+     */
+    public synchronized int addProgress() {
+        progressCount++;
+        return progressCount;
+    }
+
+    /**
+     * Sets the progress count directly, for example when restoring a task that was interrupted.
+     * Negative values are stored as 0.
+     */
+    public synchronized void setProgressCount(int progressCount) {
+        this.progressCount = Math.max(0, progressCount);
+    }
+
+    public synchronized int getProgressCount() {
+        return progressCount;
+    }
+
+    /**
+     * Returns how many units are still missing before totlaCount is reached, never less than 0.
+     */
+    public synchronized int getRemainingCount() {
+        return Math.max(0, totlaCount - progressCount);
+    }
+
+    /**
+     * True once the progress count has reached totlaCount. A total of 0 or less never counts as
+     * reached, because callers set the total to 0 before the real value is known.
+     */
+    public synchronized boolean isCountReached() {
+        return totlaCount > 0 && progressCount >= totlaCount;
     }
 
     public void setCanStart(boolean canStart) {
@@ -113,15 +157,16 @@
     }
 
     /**
-     * Resets only isRunning, sType, packName and adType. taskid, appName, totlaCount and canStart
-     * keep their values, so a caller starting a new task must set those itself. adType becomes ""
-     * here although it starts as "0", so a check against "0" gives a different answer after a
-     * reset.
+     * Resets only isRunning, sType, packName, adType and the progress count. taskid, appName,
+     * totlaCount and canStart keep their values, so a caller starting a new task must set those
+     * itself. adType becomes "" here although it starts as "0", so a check against "0" gives a
+     * different answer after a reset.
      */
     public void done() {
         instance.setIsRunning(false);
         instance.setsType(0);
         instance.setPackName("");
         instance.setAdType("");
+        instance.setProgressCount(0);
     }
 }
